The ViewModel gives out a new LiveData for every upload, download, conversion and status request. An observer attached to one request never hears about the next, so a screen has to attach again after each call. The conversion result is worse off: its field is private, so a recreated view cannot get back to a running conversion at all.

Let the UI observe each of the four kinds of request once, before or after the first call, and receive the results of whichever request is newest. Superseded requests must not report there. Existing methods and fields must keep working for current callers.

Today the four request fields start as null, and each call replaces its field with the LiveData that the repository returns. The class comment states the consequence itself: an observer of an earlier call's LiveData does not see the results of later calls. A screen therefore cannot subscribe once. Before the first request there is nothing to observe, and after each new request the old subscription refers to an outdated object.

The conversion case is the most awkward one. The other three fields are public, so a recreated view can at least read them and observe the current object. `arrConvertQcToNcRequest` is private, so once the caller loses the object it was handed, the result is out of reach. The fragment observes the returned LiveData with `viewLifecycleOwner`, so its observer goes away with the view while the ViewModel probably lives on.

The obvious shortcut is to return one permanent LiveData from the existing methods. I reject that because the fragment calls `observe` directly on the results of `getStatus()`, `convert()` and `uploadImage()`. With a shared object, every repeated call would add another observer to the same stream, and a second conversion would run the handler twice. The methods therefore keep returning one object per request, and the permanent streams become separate read-only properties: `latestConversion`, `latestUploadImage`, `latestDownloadImage` and `latestStatusList`.

I connect them through the setters of the four fields. The field already defines which request is the most recent, so the setter is the one point every replacement passes through, including an assignment from outside to one of the public fields. The fields stay nullable `var`s of the same types and still start as null. A small private class, `RequestFollower`, extends `MediatorLiveData` and swaps its single source in `follow`. `MediatorLiveData` comes from the same package as the LiveData classes already imported, so only an import is needed.

Take two conversions, A and B, with one observer attached before either starts. Under the present lines that observer would have to sit on A's own object. If A emits a1 and B then emits b1, it receives a1 only, and b1 arrives on an object it does not know. Under the new lines an active observer of `latestConversion` receives a1 and then b1. If A emits a2 after B has replaced it, a2 does not reach `latestConversion`, because `follow` has removed A as a source. Anyone still observing A's own LiveData does receive a2, as before.

Some edge cases shape `follow`. If a field is assigned the object it already holds, the identity check returns early, so the source is neither detached nor registered again. If a field is set to null, the old source is removed and no new one is added. In both cases the stream keeps its last value. It also keeps the previous request's last value until the new request emits something. I do not clear it, because that would deliver a null to observers that expect a `Resource`.

Two consequences matter for the UI. LiveData hands its current value to each new observer, so a recreated view that observes `latestConversion` gets a finished conversion again. That is what makes the result recoverable, but a handler that shows a one-time message has to allow for it. A screen that observes both the returned object and the stream handles each result twice, so it should choose one. Swapping the source while the stream is active must happen on the main thread, which `setSelectedStatusNC` already requires for its own value.

A test should use a fake repository that returns separate `MutableLiveData` objects. It should check that an observer attached before the first call sees the results of two successive requests, that a late value from the first is dropped, and that the methods still return the repository's own objects. Another case should attach a fresh observer to `latestConversion` after the first has been removed and expect the last result. The class comment also has to mention the permanent streams, since for the four kinds of request it currently describes only the per-request objects.

@@ -4,11 +4,13 @@
  * that the UI can set and observe. Each call method replaces its field with the LiveData the
  * repository returns and hands that same object back, so the field always points to the most
  * recent request. An observer of an earlier call's LiveData does not see the results of later
- * calls.
+ * calls. For that there is one latest... LiveData per kind of request. It stays the same object for
+ * the life of the ViewModel and carries the results of whichever request its field points to.
  */
 package com.telrotec.qualitycontrol.ui.home.conver
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,10 +26,38 @@
 class ConvertQcToNcViewModel @Inject constructor(
     private val mConvertQcToNcRepository: ConvertQcToNcRepository) : ViewModel() {
 
+    private val conversionFollower = RequestFollower<Resource<ModelOutput>>()
+    private val uploadImageFollower = RequestFollower<Resource<UploadImage>>()
+    private val downloadImageFollower = RequestFollower<Resource<ResponseBody>>()
+    private val statusListFollower = RequestFollower<Resource<List<ModelStatus>>>()
+
+    // These can be observed once, even before the first request. A new observer also receives the
+    // last result that is already there.
+    val latestConversion : LiveData<Resource<ModelOutput>> = conversionFollower
+    val latestUploadImage : LiveData<Resource<UploadImage>> = uploadImageFollower
+    val latestDownloadImage : LiveData<Resource<ResponseBody>> = downloadImageFollower
+    val latestStatusList : LiveData<Resource<List<ModelStatus>>> = statusListFollower
+
     private var arrConvertQcToNcRequest : LiveData<Resource<ModelOutput>>? = null
+        set(value) {
+            field = value
+            conversionFollower.follow(value)
+        }
     var mUploadImageResponseNetwork : LiveData<Resource<UploadImage>>? = null
+        set(value) {
+            field = value
+            uploadImageFollower.follow(value)
+        }
     var mdownloadImage : LiveData<Resource<ResponseBody>>? = null
+        set(value) {
+            field = value
+            downloadImageFollower.follow(value)
+        }
     var workStatusLivaDataNC : LiveData<Resource<List<ModelStatus>>>? = null
+        set(value) {
+            field = value
+            statusListFollower.follow(value)
+        }
     var selectedStatusLivaDataNC : MutableLiveData<ModelStatus>?
             = MutableLiveData<ModelStatus>()
 
@@ -65,4 +95,18 @@
         // having been set to null.
         selectedStatusLivaDataNC!!.setValue(mModelStatus)
     }
+
+    // Passes on the values of one request at a time; a replaced request is no longer heard.
+    private class RequestFollower<T> : MediatorLiveData<T>() {
+        private var current : LiveData<T>? = null
+
+        fun follow(request : LiveData<T>?) {
+            if (request === current) return
+            current?.let { removeSource(it) }
+            current = request
+            if (request != null) {
+                addSource(request) { setValue(it) }
+            }
+        }
+    }
 }
